The three static helpers that build the gateway IF callback names each spell out the same concatenation chain of the "PduR_Gate" prefix, the function's default name, the buffer type's text and usually the payload length suffix. The two optional callbacks also repeat the same fall-back to the null-pointer name. Changing how a gateway name is composed therefore means touching four nearly identical expressions. Please have the name composed in one place and the optional-callback pattern expressed once. Every generated name for every buffer type and payload length type must stay exactly as it is today.

Today each of `makeRxIndicationName`, `makeTriggerTransmitName` and `makeTxConfirmationName` builds its result by hand. The chain is `PDUR_.concat(GATE_IF).concat(FunctionId.X.getDefaultName()).concat(type.toString())`, usually followed by `.concat(payloadLengthType.getSuffix())`. The RxIndication helper writes the chain twice, once with and once without the suffix, depending on whether the buffer type is `NO_BUFFER`. So the same expression appears four times, differing only in which `FunctionId` constant sits in the middle and whether the suffix is appended. The two optional helpers also share a shape. They test a pair of buffer types, build the suffixed name if one matches, and otherwise return `FunctionId.NULL_PTR.getDefaultName()`.

The weakness is plain duplication. If the prefix or the order of the parts ever has to change, four sites must change in step, and nothing ties them together. I want one place that knows how a gateway callback name is put together, and one place that knows "either the suffixed name or the null-pointer name".

I split this into two small static helpers. The first, `makeGateName(FunctionId, IBuffer.Type)`, returns the unsuffixed name: the prefix, the function's default name and the buffer type's text. I leave the suffix out on purpose, because the RxIndication case for `NO_BUFFER` needs exactly that bare form. Appending the suffix outside keeps the helper honest for both uses. The second, `makeSuffixedGateNameOrNull`, takes a boolean saying whether the buffer type supports the callback. It returns the null-pointer name when it does not, and otherwise `makeGateName(...)` with the payload length suffix appended.

I considered folding the suffix into a single helper and passing an empty suffix for `NO_BUFFER`. That would make the RxIndication path depend on a blank string standing in for "no suffix", which is less clear than simply not appending one. It would also force `payloadLengthType.getSuffix()` to be evaluated, or special-cased, at the call site. I also considered passing a set of supported buffer types into the helper instead of a boolean. The boolean keeps each caller's condition readable right where it is, and the docs above each helper already describe those conditions.

Evaluation order matters for one subtle edge case. Today, when the buffer type does not qualify, the optional helpers never call `payloadLengthType.getSuffix()`. The `NO_BUFFER` RxIndication path does not call it either. So a null `payloadLengthType` combined with `NO_BUFFER` currently yields names without failing. The new helper checks `supported` first and only then touches the payload length type, and the RxIndication helper returns the bare name before appending anything. That behaviour is therefore preserved. The constructor still passes the same four strings to `super`, in the same order, so `IfApi` sees no difference.

Here is a concrete case. For `DIRECT_FIFO` with `DYNAMIC`, the TxConfirmation name today is "PduR_Gate", then `IfTxConfirmation`'s default name, then the `DIRECT_FIFO` text, then the `DYNAMIC` suffix. After the change the boolean is true, so `makeGateName(FunctionId.IfTxConfirmation, DIRECT_FIFO)` produces the same first three parts and the suffix is appended. The TriggerTransmit name today is the null-pointer name, and after the change the boolean is false, so it is still the null-pointer name. For `NO_BUFFER` with `DYNAMIC`, as the factory registers it, RxIndication today is the unsuffixed chain. After the change it is `makeGateName(FunctionId.IfRxIndication, NO_BUFFER)` returned directly, the same string.

The Javadoc on the three existing helpers describes which buffer types get which callbacks and what the names look like. All of it remains true, so I leave those comments alone and document the two new helpers instead. Passing `FunctionId` as a parameter type relies on its constants being instances of `FunctionId`, which is almost certainly so given how `FunctionId.NULL_PTR.getDefaultName()` is used. No imports are needed, because `FunctionId`, `IBuffer` and `PayloadLengthType` are already in scope.

A test should pin down all three names for each of the four buffer types under each payload length type. The four-way matrix described in the TxConfirmation Javadoc is the natural table to assert. It should also cover `NO_BUFFER` with a null payload length type, to lock in that no suffix is ever requested there.

@@ -34,12 +34,11 @@
      */
     private static final String makeRxIndicationName(final IBuffer.Type pBufType, final PayloadLengthType payloadLengthType)
     {
+        final String name = makeGateName(FunctionId.IfRxIndication, pBufType);
         if (pBufType == IBuffer.Type.NO_BUFFER) {
-            return PDUR_.concat(GATE_IF).concat(FunctionId.IfRxIndication.getDefaultName())
-                    .concat(pBufType.toString());
+            return name;
         }
-        return PDUR_.concat(GATE_IF).concat(FunctionId.IfRxIndication.getDefaultName())
-                .concat(pBufType.toString()).concat(payloadLengthType.getSuffix());
+        return name.concat(payloadLengthType.getSuffix());
     }
 
     /**
@@ -48,12 +47,8 @@
      */
     private static final String makeTriggerTransmitName(final IBuffer.Type type, final PayloadLengthType payloadLengthType)
     {
-        if ((type == IBuffer.Type.SINGLE_BUFFER) || (type == IBuffer.Type.TRIGGERED_FIFO))
-        {
-            return PDUR_.concat(GATE_IF).concat(FunctionId.IfTriggerTransmit.getDefaultName())
-                    .concat(type.toString()).concat(payloadLengthType.getSuffix());
-        }
-        return FunctionId.NULL_PTR.getDefaultName();
+        final boolean supported = (type == IBuffer.Type.SINGLE_BUFFER) || (type == IBuffer.Type.TRIGGERED_FIFO);
+        return makeSuffixedGateNameOrNull(supported, FunctionId.IfTriggerTransmit, type, payloadLengthType);
     }
 
     /**
@@ -64,12 +59,32 @@
      */
     private static final String makeTxConfirmationName(final IBuffer.Type type, final PayloadLengthType payloadLengthType)
     {
-        if ((type == IBuffer.Type.TRIGGERED_FIFO) || (type == IBuffer.Type.DIRECT_FIFO))
+        final boolean supported = (type == IBuffer.Type.TRIGGERED_FIFO) || (type == IBuffer.Type.DIRECT_FIFO);
+        return makeSuffixedGateNameOrNull(supported, FunctionId.IfTxConfirmation, type, payloadLengthType);
+    }
+
+    /**
+     * Builds "PduR_Gate" plus the function's default name plus the buffer type's text, without the
+     * payload length suffix.
+     */
+    private static final String makeGateName(final FunctionId functionId, final IBuffer.Type type)
+    {
+        return PDUR_.concat(GATE_IF).concat(functionId.getDefaultName()).concat(type.toString());
+    }
+
+    /**
+     * Returns the gateway name with the payload length suffix when the buffer type supports the
+     * callback, otherwise the null-pointer name. The payload length type is only consulted in the
+     * supported case.
+     */
+    private static final String makeSuffixedGateNameOrNull(final boolean supported, final FunctionId functionId,
+            final IBuffer.Type type, final PayloadLengthType payloadLengthType)
+    {
+        if (!supported)
         {
-            return PDUR_.concat(GATE_IF).concat(FunctionId.IfTxConfirmation.getDefaultName())
-                    .concat(type.toString()).concat(payloadLengthType.getSuffix());
+            return FunctionId.NULL_PTR.getDefaultName();
         }
-        return FunctionId.NULL_PTR.getDefaultName();
+        return makeGateName(functionId, type).concat(payloadLengthType.getSuffix());
     }
 
     @Override
